The socket-reading helper in the Bluetooth game test can return the wrong text. It takes a single snapshot of the bytes available and ignores how many bytes the read actually filled. A message the app writes in more than one piece can come back cut in two, or with padding bytes at the end. Move and protocol assertions should compare whole messages, so these checks do not fail at random.

The `read` helper polls the socket's output sink for up to 3 s until `in.available()` is non-zero. It then allocates `new byte[in.available()]`, calls `in.read(b)` once and builds a string from the whole array. There are two weaknesses here. The return value of `in.read(b)` is thrown away, yet `InputStream.read(byte[])` only promises to fill at least one byte. If it fills fewer than the array holds, the unfilled slots stay zero and end up as NUL characters in the string. Also, the helper returns the instant the first bytes show up. If the app's writer emits a message in more than one write call, the poll can wake between them. The helper then returns only the first piece, and the rest is left in the sink to open the next call's result.

Take two examples. Say the app writes "C" and then "e2e4" as separate writes, and the poll catches only the first. Today `read` returns "C", so `assertEquals("Ce2e4", read(socket))` fails, and the next read starts with "e2e4". Or say `available()` reports 5 but the read fills only 3. Today the result is "Ce2" followed by two NUL characters. With the new lines, both cases give "Ce2e4".

The fix stays inside the helper, since every test that checks what the app wrote goes through it. I keep the initial 3 s poll exactly as it is, so a silent app still yields an empty string. Once bytes are present, I loop. Each pass reads what is available and keeps only the `n` bytes the read reports. It then waits up to 100 ms for more bytes before deciding the writer is done. The pieces go into a `ByteArrayOutputStream`, and the whole buffer is decoded as UTF-8 only at the end, which needs a new `java.io` import. Decoding at the end also avoids splitting a multi-byte character between chunks.

One alternative is to parse messages by protocol framing. I don't do that, because these messages carry no length or terminator. The test's contract is "whatever was written since the last read". Keeping that contract means the documented behaviour still holds: two messages written before a read still come back joined, and no messages still give "". The joined-message comment stays true and only needs a note about the quiet period.

Some edge cases need care. `in.read` is only called when `available() > 0`, so it never blocks. A return of -1 from a closed sink is skipped because of the `n > 0` guard, and the loop ends once nothing more arrives. The quiet wait adds about 100 ms to each read. That is safe because the app only writes in response to the test's own taps and sends, so the next expected message cannot slip into the wait. The existing assertions in the move, chat, draw, rematch and surrender tests stay exactly as strict; they now see whole messages.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -129,13 +130,21 @@
     /** What the app wrote to the peer since the last read. */
     private static String read(BluetoothSocket socket) throws Exception {
         InputStream in = shadowOf(socket).getOutputStreamSink();
-        // Polls for up to 3 s until bytes arrive, then takes all available at once: two messages
-        // written before a read come back joined, and none gives an empty string.
+        // Polls for up to 3 s until bytes arrive, then keeps taking them until none have come for
+        // 100 ms, so a message written in pieces comes back whole: two messages written before a
+        // read come back joined, and none gives an empty string.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 3000;
         while (in.available() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        byte[] b = new byte[in.available()];
-        in.read(b);
-        return new String(b, "UTF-8");
+        while (in.available() > 0) {
+            byte[] b = new byte[in.available()];
+            // read may fill fewer bytes than were available; only those it filled are kept
+            int n = in.read(b);
+            if (n > 0) out.write(b, 0, n);
+            long quiet = System.currentTimeMillis() + 100;
+            while (in.available() == 0 && System.currentTimeMillis() < quiet) Thread.sleep(20);
+        }
+        return out.toString("UTF-8");
     }
 
     private static void waitUntil(BooleanSupplier condition) {
